Password login is the path every session in the app goes through, but the tests only cover it one call at a time, from a clean start. Nothing checks that a failed attempt leaves the next attempt unaffected. Nothing checks that logging in again over an existing session leaves a token the backend still accepts. The failure tests check only that no token is kept, not that no person ID is kept either. The form test reads the community's form once, so it would not notice a stale answer. These cases should be pinned down.

The file drives LoginServiceImpl and WXLoginServiceImpl directly. Each call gets its own StandIn.Outcome, and afterwards the test checks what came back and what was left in DJCacheUtil and PersonCardKeeper. Every test starts from Session.synch, which probably leaves the cache without a token, since the wrong-password test already expects readToken to be null. So each test exercises exactly one login from a blank state. In real use, login is rarely like that. People mistype a password and retry, and the app logs in again when a session is resumed. Those repeated passes through the same path are where leftover state would show, and none of them is covered.

I cannot touch LoginServiceImpl from here. The useful thing is to sharpen coverage of the login sequence, so that any later change to it is caught if it changes behaviour. That means adding cases and tightening existing ones, and loosening nothing.

First, the wrong-password test checks that the error code is ErrorCode.e9000 and that readToken is null. A half-finished login could still write the person ID before the token, or without it. The successful test shows that readPersonID is "1001" after a good login. So after a bad one I also assert that readPersonID is null. That rests on the same assumption already made for the token, that Session.synch leaves the cache empty.

Second, a new test logs in with "zw000000", awaits the Outcome, and checks e9000 on its error field, exactly as the existing failure test does. It then logs in again with "zw123456" using a fresh Outcome and a fresh LoginServiceImpl. It expects the card to name "1001", readPersonID to be "1001", and the kept token to be accepted by PersonProviderHttpImpl.current, which hands back person "1001". I use separate Outcome instances because the file always creates one per call, and I do not know that an Outcome can be reused after it has fired. I also keep a new LoginServiceImpl per call, as the file does, so the test does not quietly depend on the service object holding state between calls.

Third, a test logs in twice with the right password. After the first call, readToken must not be null, which needs assertNotNull imported from org.junit.Assert beside the other static imports. After the second call the card must still be "1001", PersonCardKeeper must still hold the name the first test checks, and the current token must still fetch person "1001". I deliberately do not assert that the two tokens differ or that they are equal. Whether the stand-in issues a new token on every login is not something these lines establish, and such an assertion would pin down an accident instead of a contract. What matters to callers is that the token left behind works.

Fourth, the form test sets colInfoFormID on community "c1" to "fm1", logs in through Session.login and reads the form. I extend it to set the ID to "fm2" on the same store entry and ask again through a new Outcome and a new LoginServiceImpl, expecting "fm2". If informationForm ever started holding on to the first answer, this case would fail. It still logs in only once, so the header comment's statement that only the form test logs in through Session.login stays true.

Fifth, the WeChat test checks that the result is not a success and that its content is null. A failed code exchange must also leave nobody logged in, so I add that readToken and readPersonID are both null afterwards. This follows the same reasoning as the password failure case.

To show what the new cases do with concrete values: for the sequence of "zw000000" then "zw123456", the present tests check each call only in isolation, from a blank start, so a failure that left bad state behind would go unnoticed. The new case expects e9000 from the first Outcome, then "1001" from the second Outcome's card, from readPersonID and from current(readToken()). For the form, the present test sees only "fm1". The new lines see "fm1" and then "fm2" after the store changes.

The header comment describes how the tests are structured, so it gets one more sentence. It says that some tests call login twice in a row, each time with its own Outcome, so a reader does not assume every test is a single call. Nothing else in the comments becomes false. The existing comment in the form test about returning the same ID still holds, and I add a short comment for the second read.

Edge cases I keep in mind: the second login in each new test may run while the stand-in still remembers the first session. That is the point of the test, so I do not reset anything between the calls. The unicode name assertion reuses the exact literal the first test already uses. No production code, protocol or stored format changes. Only tests are added and tightened.

@@ -2,7 +2,8 @@
  * Calls LoginServiceImpl and WXLoginServiceImpl directly, each with a StandIn.Outcome as its
  * callback. Each test then checks what the call returned and what it left in DJCacheUtil and
  * PersonCardKeeper. setUp runs Session.synch before each test. Only the form test logs in first,
- * through Session.login, before asking for the form.
+ * through Session.login, before asking for the form. Some tests call login twice in a row, each
+ * call with its own Outcome, to check that one pass through login leaves the next one working.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Password login and the community's information form through LoginServiceImpl against the backend stand-in. */
@@ -72,6 +74,39 @@
         // A wrong password is reported as ErrorCode e9000 and leaves no token in the cache.
         assertEquals(ErrorCode.e9000.code(), login.error.getErrorCode());
         assertNull(DJCacheUtil.readToken());
+        // nor a person ID: a failed login must not be half kept
+        assertNull(DJCacheUtil.readPersonID());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        Outcome<MPersonCard> failed = new Outcome<MPersonCard>();
+        new LoginServiceImpl(ctx).login("zhangwei", "zw000000", null, failed);
+        failed.await();
+        assertEquals(ErrorCode.e9000.code(), failed.error.getErrorCode());
+
+        // The right password straight after must log in as if the failure had never happened.
+        Outcome<MPersonCard> login = new Outcome<MPersonCard>();
+        new LoginServiceImpl(ctx).login("zhangwei", "zw123456", null, login);
+        assertEquals("1001", login.get().getpID());
+        assertEquals("1001", DJCacheUtil.readPersonID());
+        assertEquals("1001", new PersonProviderHttpImpl(ctx).current(DJCacheUtil.readToken()).getpID());
+    }
+
+    @Test
+    public void loggingInAgainKeepsAWorkingToken() throws Exception {
+        Outcome<MPersonCard> first = new Outcome<MPersonCard>();
+        new LoginServiceImpl(ctx).login("zhangwei", "zw123456", null, first);
+        assertEquals("1001", first.get().getpID());
+        assertNotNull(DJCacheUtil.readToken());
+
+        // A second login over an existing one must leave a token the backend still accepts and
+        // the same person card kept locally.
+        Outcome<MPersonCard> second = new Outcome<MPersonCard>();
+        new LoginServiceImpl(ctx).login("zhangwei", "zw123456", null, second);
+        assertEquals("1001", second.get().getpID());
+        assertEquals("张伟", PersonCardKeeper.read(ctx).getpName());
+        assertEquals("1001", new PersonProviderHttpImpl(ctx).current(DJCacheUtil.readToken()).getpID());
     }
 
     @Test
@@ -83,6 +118,12 @@
         Outcome<MReturnData> form = new Outcome<MReturnData>();
         new LoginServiceImpl(ctx).informationForm("c1", form);
         assertEquals("fm1", form.get().getContent());
+
+        // When the community's form changes, asking again must return the new ID, not the old one.
+        standIn.server.store().community("c1").colInfoFormID = "fm2";
+        Outcome<MReturnData> again = new Outcome<MReturnData>();
+        new LoginServiceImpl(ctx).informationForm("c1", again);
+        assertEquals("fm2", again.get().getContent());
     }
 
     @Test
@@ -94,5 +135,8 @@
 
         assertFalse(login.get().isSuccess());
         assertNull(login.result.getContent());
+        // and nothing of a login is kept
+        assertNull(DJCacheUtil.readToken());
+        assertNull(DJCacheUtil.readPersonID());
     }
 }
